The registry fires ON_DESTROY for entries that never received ON_CREATE. An entry left at INITIALIZED, which is the initial state of a registry built with INITIALIZED or the state of a lifecycle that has not been created yet, gets ON_DESTROY when it is unregistered. An entry whose lifecycle is already DESTROYED at registration gets ON_DESTROY before REGISTERED.

The step between INITIALIZED and DESTROYED should fire no event, as androidx does. Handlers may release resources on ON_DESTROY and must not see it without a matching ON_CREATE.

moveToState walks the entry's state one step at a time toward the target. It picks the direction once from state.compareTo(min). On the way down, the CREATED and INITIALIZED cases share one branch, and both fire ON_DESTROY and land on DESTROYED. On the way up, DESTROYED and INITIALIZED share a branch that fires ON_CREATE and lands on CREATED. So the two states are treated as the same rung, while Lifecycle.State orders DESTROYED below INITIALIZED. The result is that an entry at INITIALIZED, which was never created, is told it is being destroyed. ON_DESTROY only makes sense when leaving CREATED.

Take an entry without a Lifecycle in a registry built with Lifecycle.State.INITIALIZED. initLifecycle sets state to INITIALIZED, moveToState(INITIALIZED) does nothing, and only REGISTERED fires. On unregister, deinitLifecycle calls moveToState(DESTROYED). The comparison is greater than zero, so it walks down, and the INITIALIZED case fires ON_DESTROY and then UNREGISTERED. With the fix, only UNREGISTERED fires, and the state still ends at DESTROYED. A second case is an entry whose lifecycle is already DESTROYED when it registers. Today it sees ON_DESTROY followed by REGISTERED. After the fix it sees REGISTERED alone.

The loop already skips fireLifecycleEvent when event is null, so the fix fits the existing shape. I split the shared case labels so that CREATED alone fires ON_DESTROY. INITIALIZED steps to DESTROYED with a null event. For symmetry, the upward walk gets the same treatment. DESTROYED steps to INITIALIZED with no event, and INITIALIZED alone fires ON_CREATE. A walk from DESTROYED to RESUMED still fires ON_CREATE, ON_START and ON_RESUME in that order, with one extra silent step. A walk up from DESTROYED to INITIALIZED used to overshoot, firing ON_CREATE, ON_START and ON_RESUME and then logging at RESUMED. It now stops at INITIALIZED without firing anything. I considered special-casing INITIALIZED in deinitLifecycle instead. That would leave initLifecycle's walk toward a DESTROYED lifecycle, and every other caller of moveToState, wrong.

Some things stay as they are. A downward walk that targets INITIALIZED still passes through CREATED to DESTROYED and then logs. androidx never moves down to INITIALIZED, so that is out of scope. Dispatch is unaffected apart from the walk up from DESTROYED to INITIALIZED, because handleMessage compares the volatile state, which ends at the same values as before in every other walk. The comment above the direction check needs a sentence saying the step between INITIALIZED and DESTROYED is silent.

A test should register a lifecycle-less entry in an INITIALIZED registry and unregister it, then expect exactly REGISTERED and UNREGISTERED. It should register an entry whose lifecycle is DESTROYED and expect REGISTERED only. It should also run an INITIALIZED to RESUMED to DESTROYED cycle and check the full ON_CREATE through ON_DESTROY sequence, which is unchanged.

@@ -413,13 +413,21 @@
 			// The direction is fixed once from the starting state: cmp < 0 steps up, and anything
 			// else steps down. Lifecycle.State orders DESTROYED, INITIALIZED, CREATED, STARTED,
 			// RESUMED, so moving from STARTED to DESTROYED fires ON_STOP and then ON_DESTROY.
+			// The step between INITIALIZED and DESTROYED fires no event in either direction:
+			// ON_CREATE fires only when leaving INITIALIZED and ON_DESTROY only when leaving
+			// CREATED, so an entry that never reached CREATED never sees ON_DESTROY.
 			final int cmp = state.compareTo(min);
 			while (state != min) {
 				final Event event;
 				if (cmp < 0) {
 					switch (state) {
+						case DESTROYED:
+							// No event here. ON_CREATE fires on the next step if the target lies
+							// above INITIALIZED.
+							event = null;
+							state = Lifecycle.State.INITIALIZED;
+							break;
 						case INITIALIZED:
-						case DESTROYED:
 							event = Event.ON_CREATE;
 							state = Lifecycle.State.CREATED;
 							break;
@@ -448,8 +456,13 @@
 							state = Lifecycle.State.CREATED;
 							break;
 						case CREATED:
+							event = Event.ON_DESTROY;
+							state = Lifecycle.State.DESTROYED;
+							break;
 						case INITIALIZED:
-							event = Event.ON_DESTROY;
+							// The entry never got ON_CREATE, so there is nothing to destroy and
+							// no event fires.
+							event = null;
 							state = Lifecycle.State.DESTROYED;
 							break;
 						default:
